Whenever this session overview is recreated, for example on rotation or when the app comes back after being killed, it forgets where the user was. It always reopens on the first session group, and a search the user had open is closed. The user has to step through the groups with the arrows again and retype the search.

The screen should come back on the same group, found again even if the groups have been reordered since. If the search box was open, it should be open again with the same text and the rows still narrowed.

Right now the screen keeps its whole navigation state in plain fields. `selectedGroup` starts at 0 and only `next` and `prev` change it. `searchVisi` starts false and only `search()` flips it. `onCreate` never looks at the `Bundle` it receives. It calls `showSessions()` at once, and that loads the groups and binds the sessions of `groups.get(selectedGroup)`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, both fields go back to their defaults and the user lands on the first group with prev hidden.

The search box has the same problem, and it looks odd too. The EditText probably saves and restores its own text, as EditTexts do by default. When that text comes back the watcher fires and filters the rows. But `searchVisi` is false and nothing makes the box visible again. So the list can come back narrowed with no search box on screen to explain why. I want the whole search state saved and restored together: whether the box is shown and what it holds.

For the group, the index alone is not a good key. The group list comes from the database each time, ordered by `order_value`, and when an intent "tag" extra is present only the groups joined to that tag are loaded. After a process restart the data may have been refreshed. The same index could then point at another group, or past the end of the list. So I save the id of the shown group and the index as well. When the screen comes back, `showSessions` looks for the saved id among the freshly loaded groups. If it finds it, that position wins. If not, the saved index stays as a fallback.

The fallback needs a bound check. Today an index outside `0..groups.size()-1` cannot come from `next`/`prev`, because the arrows are hidden at the ends. A restored index can be outside that range, though. Without a check, `groups.get(selectedGroup)` would throw, the catch would only print a stack trace, and the screen would stay empty. So after the id lookup, any `selectedGroup` below 0 or at or above `groups.size()` is reset to 0. The check sits after the groups are loaded and before the sessions query, so the arrow visibility and the group title below it use the corrected index. If the group list is empty, the index becomes 0 and `get(0)` throws into the same catch as today. That case keeps its current behaviour.

The id to look for is kept in a new field, `restoreGroupId`, set only from the saved state. `showSessions` clears it after the first lookup. If it stayed set, a later tap on next or prev would be pulled back to the restored group. The index is restored straight into `selectedGroup` in `onCreate`, before the first `showSessions()` call, so the first binding already shows the right group.

I also considered saving the sessions list or the filtered `list` instead of reloading. That would copy database rows into the bundle, which is bulky and could go stale. The screen already rebuilds everything from the database and the group choice, so a few small values are enough: the group id, the index, a visible flag and the search text. The keys are private constants, so the strings are written in one place.

Restoring the search is the part that needs the right order. `onCreate` already has a comment saying `showSessions()` runs before `filterText` is bound, so its filter call is skipped. That stays true. I restore `searchVisi` only after `filterText` is found and the watcher is attached, so the first `showSessions()` still sees false. After that, if the saved flag says the box was open, I show it and set the saved text. Setting the text makes the watcher filter `sessions`, which is already loaded for the restored group. From then on `searchVisi` is true, so switching groups reapplies the text as it does today. If the EditText then restores the same text itself, the watcher runs once more on the same input, which is harmless.

If the box was closed, I leave the text alone. Today hiding the box does not clear the filter either, so a closed box may still hold text that narrows the list. Keeping that as it is avoids changing behaviour nobody asked to change.

Showing the box on restore should not replay the slide-down; the box should simply be there. `search()` currently mixes the toggle, the animation and the visibility change in two mirrored branches. I move the work into a private `setSearchVisible(visible, animate)` method. It picks the slide direction from `visible`, plays the slide only when `animate` is true, then sets the visibility and `searchVisi`. `search(View)` becomes a call to it with `!searchVisi` and `true`, so the button keeps the same two slides: 100 px over 200 ms, with fill-after. The restore path calls it with `true, false`. The public `search(View)` signature stays, because the layout probably points its click handler at it.

`onSaveInstanceState` calls the super method first, then writes the index and the visible flag. The group id is written only when `groups` is loaded and the index lies inside it. If loading failed, there is no id to save, and the restore falls back to the index check. The search text is saved only when `filterText` is not null, although after `onCreate` it always should be set.

Callers outside this screen are unaffected. `SessionList` builds its own `SessionsPerSessionGroup.SessionAdapter`, which I do not touch. The launcher starts the activity with a plain intent, so there is no saved state on a fresh start and the behaviour matches today's: group 0, search closed. The "tag" extra still comes from the intent on every `showSessions()`, and the intent survives recreation, so a tagged screen reloads the same tagged subset before the saved id is looked up.

Take an event with three groups. The user steps to index 2, opens the search and types "key", so the list shows "Keynote". Then the device rotates. Today the new instance shows index 0, prev hidden and next visible. The search box is gone, and the rows may still be filtered if the EditText restores "key". With the new code, the saved id matches the group now at index 2. Next is hidden, prev shows, the title is that group's name, the box is visible without a slide, and only "Keynote" is listed.

Now a second case: the app restarts after a data refresh, the saved group has been deleted, the saved index is 3 and only two groups remain. The id lookup finds nothing, the index fails the bound check, and the screen opens on index 0 with both arrows set as for a fresh start. Today that index would never be restored at all. If it were, `get(3)` would throw and the list would stay blank.

A test should recreate the activity while it shows a later group and check that the same group title appears with the right arrows hidden. It should check that an open search comes back visible with its text and a narrowed adapter. It should check that a closed search comes back closed. It should also check that a saved id missing from the groups falls back to the saved index when that index is in range, and to 0 when it is not. One more test should run next or prev after a restore, to make sure the cleared `restoreGroupId` does not pull the index back. The class comment and the field comments are updated so they describe the restored state.

@@ -5,7 +5,8 @@
  * "tag" extra. It then loads the sessions of the group at selectedGroup and binds a SessionAdapter
  * to them. The sessions field keeps the group's full list, and the text watcher rebuilds the
  * adapter from it on each change. Tapping a named session opens SessionDetail with that session's
- * id.
+ * id. The shown group and the search box state are kept across recreation, so a rotation or a
+ * restart brings the user back to the same group and the same search.
  */
 package com.melvovio.app.modules;
 
@@ -52,8 +53,14 @@
 		
 		// Records a visit to the session list path for the current app id.
 		TCAnalytics.log(this,"/App/"+ App.id+ "/sessions/list","1");
+		// A recreated screen reopens the group it showed before: the saved index is taken now and
+		// the saved group id is looked up by showSessions once the groups are loaded.
+		if (b != null) {
+			selectedGroup = b.getInt(STATE_GROUP_INDEX, 0);
+			restoreGroupId = b.getString(STATE_GROUP_ID);
+		}
 		// Runs before filterText is bound; searchVisi is still false here, so the filter call
-		// inside showSessions is skipped.
+		// inside showSessions is skipped. A saved search is restored further down.
 		showSessions();
 		
 		findViewById(R.id.searchbtn).setVisibility(View.VISIBLE);
@@ -79,6 +86,15 @@
 		// The listener attached here is removed again in onDestroy.
 		filterText = (EditText) findViewById(R.id.search_box);
 		filterText.addTextChangedListener(filterTextWatcher);
+		
+		// An open search is reopened without the slide. Setting the saved text fires the watcher,
+		// which narrows the group that showSessions has just bound.
+		if (b != null && b.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			setSearchVisible(true, false);
+			String savedText = b.getString(STATE_SEARCH_TEXT);
+			if (savedText != null)
+				filterText.setText(savedText);
+		}
 		
 	}
 	
@@ -103,15 +119,29 @@
 	}
 
 	/**
-	 * Set by search() and read by showSessions, so that a group change reapplies the current
-	 * search text.
+	 * Keys under which onSaveInstanceState keeps the shown group and the search box state.
+	 */
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	private static final String STATE_GROUP_INDEX = "selectedGroup";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	
+	/**
+	 * Set through setSearchVisible, by search() or by a restored state, and read by showSessions,
+	 * so that a group change reapplies the current search text.
 	 */
 	private boolean searchVisi = false;
 	/**
 	 * Index into groups. next and prev change it by one with no range check; the prev/next arrows
-	 * are hidden at the ends, which keeps taps inside 0..groups.size()-1.
+	 * are hidden at the ends, which keeps taps inside 0..groups.size()-1. A restored index is
+	 * checked by showSessions and falls back to 0 when it no longer fits.
 	 */
 	private int selectedGroup = 0;
+	/**
+	 * Id of the group shown before recreation. showSessions looks it up once in the loaded groups
+	 * and then clears it, so later next/prev taps are not pulled back.
+	 */
+	private String restoreGroupId = null;
 	List<TCObject> groups, list;
 	/**
 	 * Declared as Object because SessionAdapter also renders String separator rows; this screen
@@ -135,6 +165,21 @@
 			else
 				groups = DB.getQueryFromDb( "SELECT sessiongroups.* FROM sessiongroups JOIN tags ON sessiongroups.id == tags.sessiongroupid WHERE tags.tag == '"+tag.replace("'", "''")+"' AND sessiongroups.eventid == '"+App.curEventId+"' ORDER BY order_value +0") ;
 			
+			
+			// A saved group id wins over the saved index, because the groups may have been
+			// reordered or retagged since. An index that no longer fits falls back to the first
+			// group.
+			if (restoreGroupId != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					if (restoreGroupId.equals(groups.get(i).get("id"))) {
+						selectedGroup = i;
+						break;
+					}
+				}
+				restoreGroupId = null;
+			}
+			if (selectedGroup < 0 || selectedGroup >= groups.size())
+				selectedGroup = 0;
 			
 			sessions = new ArrayList<Object>();
 			// Sessions of the chosen group, ordered by start and then end time. If groups is
@@ -183,25 +228,25 @@
 	 * above when showing.
 	 */
 	public void search(View v) {
+		setSearchVisible(!searchVisi, true);
+	}
+	
+	/**
+	 * Shows or hides the search box and records the choice in searchVisi. The slide plays only
+	 * when animate is set; a search restored from saved state simply appears in place.
+	 */
+	private void setSearchVisible(boolean visible, boolean animate) {
 		TextView tv = (TextView) findViewById(R.id.search_box);
-		if(searchVisi) {
-			TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -100);
+		if(animate) {
+			TranslateAnimation slide = visible ? new TranslateAnimation(0, 0, -100, 0) : new TranslateAnimation(0, 0, 0, -100);
 			slide.setDuration(200);
 			slide.setFillAfter(true);
 			tv.startAnimation(slide);
-			
-			// Visibility changes right away; the animation only plays while the box is on screen.
-			tv.setVisibility(View.GONE);
-			searchVisi = false;
-		} else {
-			TranslateAnimation slide = new TranslateAnimation(0, 0, -100, 0);
-			slide.setDuration(200);
-			slide.setFillAfter(true);
-			tv.startAnimation(slide);
-			
-			tv.setVisibility(View.VISIBLE);
-			searchVisi = true;
 		}
+		
+		// Visibility changes right away; the animation only plays while the box is on screen.
+		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		searchVisi = visible;
 	}
 	
 
@@ -259,6 +304,21 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the shown group, by index and by id, and the search box state, so that onCreate can
+	 * bring a recreated screen back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, selectedGroup);
+		if (groups != null && selectedGroup >= 0 && selectedGroup < groups.size())
+			outState.putString(STATE_GROUP_ID, groups.get(selectedGroup).get("id"));
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisi);
+		if (filterText != null)
+			outState.putString(STATE_SEARCH_TEXT, filterText.getText().toString());
 	}
 	
 	@Override
